Today the only way to get WebRTC's software echo cancellation and noise suppression instead of the device's built-in effects is to have the exact device model string on SkylinkConfig's list of models with unsupported echo cancellation. An app that finds bad echo on a device it has not listed, or wants the software path everywhere while testing, cannot ask for it. It also cannot tell which audio path the current factory was built with. Callers should be able to request the software path for any model, taking effect on the next factory build. They should also be able to ask whether the current factory uses it.

The audio setup of the factory is decided in createPcFactory by a single expression. `isUsingDefaultPatch` is true unless `getUnsupportedAECModels()` from the connection's SkylinkConfig contains `Build.MODEL`. When it is true, the builder's default audio setup is used. Otherwise a JavaAudioDeviceModule is built with hardware echo cancellation and noise suppression switched off, and the WebRtcAudioUtils switches for the software versions are set to true. So the only input is an exact string match against a list that lives in the config.

That is a gap for callers. The list has to name every affected model in advance, and there is no way to say "use the software path on this device" at run time. For example, on a device whose model is "Pixel 4" with an empty list, `contains` returns false and `isUsingDefaultPatch` is true, so the default path is taken and nothing the app does changes that. Nothing records which branch ran either, so code elsewhere cannot find out afterwards.

I am keeping the change inside this holder rather than adding a new setting to SkylinkConfig. The holder already owns the factory and is the object other code holds on to (`pcShared` in the media and permission code). A config option would need changes in another class, and that class probably also feeds settings that are persisted or sent elsewhere. A plain boolean on the holder is enough, and it is the one place that reads the decision.

The new flag is combined with the list as an OR for the software path. `isUsingDefaultPatch` becomes true only when the model is not listed and the flag is not forced. With the "Pixel 4" example and the flag set, `modelListed` is false but the forced flag makes `isUsingDefaultPatch` false, so the ADM branch runs. With the flag unset, the result is exactly today's value, so existing behaviour is unchanged. A listed model still gets the software path whether or not the flag is set. Forcing never turns it off for listed models, which keeps the config list authoritative for the devices it names.

The setter only stores the value and does not rebuild anything. createPcFactory returns early when a factory exists, and a rebuild needs removePcFactory plus a fresh PeerConnectionFactory.initialize, which initContext already does under checkThread with the "PC" label. Triggering that from a setter on an arbitrary thread would be risky. So the doc comment states that the setting applies to the next initContext call and that an existing factory is left as it is. SkylinkConnection calls initContext with the app context, so setting the flag before that call is the normal way to use it.

For the second half of the request I record the outcome in a second private field. The default branch sets it to false and the ADM branch sets it to true after the factory is created. removePcFactory resets it to false right after `this.pcFactory = null`, so "false while no factory exists" holds after a teardown. Before the first build it is false by its initialiser. A public getter exposes it, along with a getter for the forced flag. I also add one debug line next to the decision that prints the model, whether it is listed, and whether the path is forced. Without it, the existing "hardware/software encoders" log gives no hint why the audio path was chosen.

There is one edge case I am deliberately not changing. The calls to WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler and setWebRtcBasedNoiseSuppressor are process-wide. The ADM branch sets them to true and nothing here sets them back. So if a forced build is followed by an unforced one, those static switches probably stay true. That is the same as today when a listed model's factory is rebuilt. Changing it would alter behaviour for listed models, so it is out of scope. The new state getter reports only which branch built the current factory, not those globals.

Comments that the change would make false need mending. The class header says the factory's codec and audio setup follow the connection's SkylinkConfig; audio now also follows the holder's flag. The comment above the model lookup says every unlisted model gets the default setup. The comment in the else branch says "For listed models". All three get a short addition about the forced case. No existing public name changes. getContext, getApplicationContext, getPcFactory and getRootEglBase return what they return today, and the public fields stay.

A test should pin down four cases. First, with an empty list and the flag unset, the default path is taken and the state getter reports false. Second, with the same list and the flag set before initContext, the ADM path is taken and the getter reports true. Third, with the model listed, the software path is taken regardless of the flag. Fourth, setting the flag after a factory exists does not change the getter until the next initContext. The getter should also read false after a rebuild whose old factory was removed and whose new one took the default path.

Threading is simple. Both fields are plain booleans written by the setter and by createPcFactory, which runs on the PC thread. Callers that set the flag are expected to do so before initContext, so I am not adding synchronisation. The holder has no other synchronisation either, and adding it only for these fields would be inconsistent with the rest of the class.

@@ -3,7 +3,9 @@
  * and rebuilds both whenever a new Android context arrives. initContext is the entry point: it
  * stores the context, disposes any existing factory and EglBase, runs the process-wide
  * PeerConnectionFactory.initialize, and builds a fresh factory. That factory's codec and audio
- * setup follow the connection's SkylinkConfig. Other code reads the results through getPcFactory,
+ * setup follow the connection's SkylinkConfig, except that callers can force WebRTC's software echo
+ * cancellation and noise suppression for any model and can ask whether the current factory uses
+ * them. Other code reads the results through getPcFactory,
  * getRootEglBase and the two context getters, which differ only in whether a disconnecting
  * connection hides the context.
  */
@@ -47,6 +49,18 @@
     public MediaConstraints audioConstraints;
 
     /**
+     * When true, the next factory build uses WebRTC's software echo cancellation and noise
+     * suppression even if Build.MODEL is not on the configured list.
+     */
+    private boolean forceWebRtcAudioProcessing = false;
+
+    /**
+     * Whether the current factory was built with WebRTC's software echo cancellation and noise
+     * suppression. False while no factory exists.
+     */
+    private boolean webRtcAudioProcessingActive = false;
+
+    /**
      * Both flags are evaluated once, when the class is first loaded, from the device's MediaCodec
      * hardware encoder support.
      */
@@ -110,6 +124,7 @@
         this.pcFactory.dispose();
         Logger.debug(LOG_TAG, fullLogTag + "PCFactory Disposed.");
         this.pcFactory = null;
+        this.webRtcAudioProcessingActive = false;
         Logger.debug(LOG_TAG, fullLogTag + "PCFactory removed.");
 
         String newFullLogTag = "[PcS][releaseEglBase]<" + SkylinkConnection.getThreadName() + "> ";
@@ -214,17 +229,23 @@
 
         // Build.MODEL is looked up in the configured list of models with unsupported echo
         // cancellation. Any model not on that list, including every model when the list is empty,
-        // gets the builder's default audio setup.
-        boolean isUsingDefaultPatch = !this.connection.getConfig(null).getUnsupportedAECModels()
+        // gets the builder's default audio setup, unless WebRTC audio processing is forced.
+        boolean modelListed = this.connection.getConfig(null).getUnsupportedAECModels()
                 .contains(Build.MODEL);
+        boolean isUsingDefaultPatch = !modelListed && !this.forceWebRtcAudioProcessing;
+        Logger.debug(LOG_TAG, fullLogTag + "Model \"" + Build.MODEL + "\" listed as unsupported " +
+                "AEC: " + modelListed + ", forced WebRTC audio processing: " +
+                this.forceWebRtcAudioProcessing + ".");
 
         if (isUsingDefaultPatch) {
             this.pcFactory = PeerConnectionFactory.builder()
                     .setVideoEncoderFactory(encoderFactory)
                     .setVideoDecoderFactory(decoderFactory)
                     .createPeerConnectionFactory();
+            this.webRtcAudioProcessingActive = false;
         } else {
-            // For listed models, hardware echo cancellation and noise suppression are switched off
+            // For listed models, or when WebRTC audio processing is forced, hardware echo
+            // cancellation and noise suppression are switched off
             // and WebRTC's software versions switched on. Audio processing then does not rely on
             // the device's built-in effects.
             AudioDeviceModule adm = JavaAudioDeviceModule.builder(context)
@@ -242,6 +263,7 @@
                     .createPeerConnectionFactory();
             // The module is released only after the factory has been created from it.
             adm.release();
+            this.webRtcAudioProcessingActive = true;
         }
 
         // Silences WebRTC's native logging to debug output after every factory build.
@@ -290,4 +312,26 @@
     public EglBase getRootEglBase() {
         return this.eglBase;
     }
+
+    /**
+     * Forces WebRTC's software echo cancellation and noise suppression for every device model, in
+     * addition to the models listed in SkylinkConfig. The setting applies to the next factory
+     * build, that is the next initContext call; an existing factory is left as it is.
+     */
+    public void setForceWebRtcAudioProcessing(boolean force) {
+        this.forceWebRtcAudioProcessing = force;
+    }
+
+    public boolean isForceWebRtcAudioProcessing() {
+        return this.forceWebRtcAudioProcessing;
+    }
+
+    /**
+     * Returns true if the current factory was built with hardware echo cancellation and noise
+     * suppression switched off in favour of WebRTC's software versions. Returns false while no
+     * factory exists.
+     */
+    public boolean isWebRtcAudioProcessingActive() {
+        return this.webRtcAudioProcessingActive;
+    }
 }
